The shared helpers of the main-area tests dig into view and fragment internals with repeated inline casts. The tab lookup casts a group inside a group inside a group in one expression, so how the tab strip is laid out is spread through the loop. The page lookup mixes the class filter, the cast to a course list and the column comparison in one condition. As a result, asking for a column on a page that is not a course list throws a ClassCastException instead of the usual "no page" failure. The helpers should read simply and fail clearly, while every current test keeps working unchanged.

Today `tabs` fetches the tab layout and casts it to `ViewGroup` to take its first child. It casts that child to `ViewGroup` again to get the strip. Then, inside the loop, it casts each strip child to `ViewGroup` a third time to take that child's first child. The structure it walks is simple: the layout holds a strip, the strip holds tab containers, and each container holds the custom view as child 0. That shape is buried in nested parentheses, so anyone adjusting the walk has to count casts to see which level each one belongs to.

I want two small private helpers. One returns the i-th child of a view known to be a group. The other returns all children of such a view, in order. With them, `tabs` reads as "the children of child 0 of the tab layout, each mapped to its own child 0". The casts still happen, with the same class-cast behaviour if the hierarchy ever changes, but each one lives in a single place. I put these helpers at the end of the class as private statics so they add nothing to what subclasses see, next to the other helpers.

`page` has a different awkwardness. Its loop condition checks `cls.isInstance(f)` and then, when a column id is given, casts `f` to `CourseListFragment` unconditionally. The generic signature accepts any `Fragment` subclass, so `page(main, HomeFragment.class, "3")` finds the home page and then fails on the cast with a ClassCastException. That stack trace says nothing about which page was missing. The intent is clearly "the page of this class whose column is this id", and a page with no column simply cannot match.

I split the lookup into three parts. The first is a package-level helper that collects every attached page of a class, in the fragment manager's order, already cast to that class. The second is a private helper that gives a fragment's column id, or null when the fragment is not a course list. The third is `page` itself, which walks that collection and returns the first entry whose column matches, or any entry when the column id is null. Only one line in the class owns the column cast. The class filter and the column filter no longer share a condition. The collecting helper is also a natural place for a test that needs to count or iterate the course pages, though I leave its use to later tests.

Another way to fix the cast would be to guard it with an `instanceof` inside the existing condition. That makes the single line even denser, which is the opposite of the goal. Another would be to narrow the signature to course-list classes only. That breaks the tests that ask for `HomeFragment` and `MyFragment` with a null column, so it is not an option.

The behaviour stays the same for everything the tests pass today. They call `page` with a null column for home and "my" pages and use the result's view. With a null column the new `page` returns the first fragment of the class in manager order, exactly as before. For `page(main, CourseListFragment.class, "7")` with two course pages on columns "3" and "7", both versions skip the first page and return the second. `columnId.equals(column(f))` also keeps the old null-safety: a given id never equals a null column. The failure message is unchanged: "no page " followed by the simple class name and the column id.

The one observable difference is the mismatched call. `page(main, HomeFragment.class, "3")` used to throw ClassCastException. It now finds no home page with column "3" and throws AssertionError("no page HomeFragment 3"). That is the failure a test author expects from this helper. No current test relies on the old exception, and no check is dropped.

For `tabs`, a strip with two tab containers gives the same two custom views, in the same order, as before. `MainActivityTest` indexes them with `tabs.get(1)` and `tabs.get(2)` and compares sizes with `tabs(main).size()`, so order and count are what matter, and both are preserved. `children` iterates `getChildCount()` from zero exactly as the old loop did. An empty strip still yields an empty list.

Nothing else in the class needs to change. `filled`, `item`, `started` and `clickOpens` do not walk view groups by index or cast fragments. The names callers use, `tabs`, `page`, `resId`, `filled`, `item`, `started` and `clickOpens`, keep their signatures. A quick check worth keeping in mind is that `MainPagesTest` and `MainActivityTest` still compile against the generic `page` unchanged. They should, since its parameters and return type are untouched.

@@ -36,10 +36,9 @@
 
     /** The custom view of each tab, in order (tab i is page i). */
     static List<View> tabs(MainActivity main) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.course_list_tablayout)).getChildAt(0);
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            out.add(((ViewGroup) strip.getChildAt(i)).getChildAt(0));
+        for (View tab : children(child(main.findViewById(R.id.course_list_tablayout), 0))) {
+            out.add(child(tab, 0));
         }
         return out;
     }
@@ -48,13 +47,30 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Every attached page of the given class, in the fragment manager's order. */
+    static <T extends Fragment> List<T> pages(MainActivity main, Class<T> cls) {
+        List<T> out = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                out.add(cls.cast(f));
+            }
+        }
+        return out;
+    }
+
+    /** The first page of the given class showing the given column, or any such page when the column is null. */
     static <T extends Fragment> T page(MainActivity main, Class<T> cls, String columnId) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f) && (columnId == null || columnId.equals(((CourseListFragment) f).getColumn_id()))) {
-                return cls.cast(f);
+        for (T f : pages(main, cls)) {
+            if (columnId == null || columnId.equals(column(f))) {
+                return f;
             }
         }
         throw new AssertionError("no page " + cls.getSimpleName() + " " + columnId);
+    }
+
+    /** The column a page shows, or null for a page that is not a course list. */
+    private static String column(Fragment page) {
+        return page instanceof CourseListFragment ? ((CourseListFragment) page).getColumn_id() : null;
     }
 
     /** A list of a page once its data has arrived and its items are laid out. */
@@ -81,4 +97,19 @@
         idle();
         return started(cls);
     }
+
+    /** The child at the given index of a view that is known to be a group. */
+    private static View child(View group, int index) {
+        return ((ViewGroup) group).getChildAt(index);
+    }
+
+    /** The children of a view that is known to be a group, in order. */
+    private static List<View> children(View group) {
+        ViewGroup parent = (ViewGroup) group;
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            out.add(parent.getChildAt(i));
+        }
+        return out;
+    }
 }
